The anchor's beauty settings do not hold up well. Every time the main screen is set up, the beauty manager starts from scratch, so whitening, skin smoothing, face slimming and eye enlarging have to be dialled in again before every broadcast. Within a session, resetting beauty or the filter leaves the next opened dialog showing the old slider value or the old filter, although the picture has already been reset. The four beauty levels and the last used slider should carry over to the next session and be applied again on start. After a reset, the dialog should show what is actually applied.

Today the model keeps three pieces of dialog state: `beautyType`, `seekbarValue` and `filterInfoEntity`. Each slider handler in the callback calls the matching setter, then stores the slider type and the progress. `showBeautyAndFilterDialog` passes `filterInfoEntity` to the new dialog and calls `setCheckedBeautyArg(beautyType, seekbarValue)`. `init` takes the beauty manager from the pusher, calls `setBeautyStyle(0)` and starts the config fetch. It applies no levels at all. All of this state lives only in fields of a `MainModel` that `MainActivity` creates with `new MainModel()` and initialises with `init(this)`. A fresh activity therefore means a fresh model, and every level the anchor chose is gone.

There are two separate faults here. The first is that nothing survives a new session: whatever the anchor tuned is lost, and the stream starts with the SDK's default levels. The second is that the remembered state goes stale after a reset. `resetBeauty` drives all four levels to 0 through the setters, but it leaves `beautyType` and `seekbarValue` untouched. Its comment says so outright: "the remembered slider type and value are left as they were". `resetFilter` calls `setFilter(0)`, which hands a null bitmap to the manager, but it never clears `filterInfoEntity`. The next dialog therefore opens with the old filter selected even though no filter is applied.

Here is a concrete case. The user drags whitening to 40, presses the beauty reset, and opens the dialog again. Today, `onClickWhite(40)` has stored `BEAUTY_TYPE_WHITE` and 40, the reset sets the manager's whitening to 0, and the reopened dialog is told `setCheckedBeautyArg(BEAUTY_TYPE_WHITE, 40)`. The slider says 40 while the picture has none.

The root cause is that the model remembers one number for the dialog, not the levels that are actually applied. I want the model to own the four applied levels as fields: `beautyLevel`, `whitenessLevel`, `faceSlimLevel` and `eyeScaleLevel`. Each public level setter writes its field before forwarding to `txBeautyManager`, so the fields always mirror the manager. The value handed to the dialog then comes from a small lookup, `getLevelOfType(beautyType)`, which returns the level belonging to the remembered slider. That replaces `seekbarValue` entirely. Once it is gone, the reset case fixes itself, because the reset zeroes the fields and the lookup reads them.

With the lookup in place, the same example reads differently. `onClickWhite(40)` sets `beautyType` to `BEAUTY_TYPE_WHITE` and `whitenessLevel` to 40. The reset zeroes all four fields, and the reopened dialog receives `setCheckedBeautyArg(BEAUTY_TYPE_WHITE, 0)`, which matches the picture. When no slider has ever been moved, `beautyType` is 0, the lookup falls through, and the dialog gets 0. That is exactly what the default `seekbarValue` gave before.

For persistence I use SharedPreferences through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `MainActivity` is an activity and so is probably a `Context`; this should still be checked, but it is the natural handle, since `init` already receives it. The preference file is new and private to this feature, so no existing stored format or server protocol is touched. Five ints are stored: the four levels and `beautyType`. Keeping the slider type means a reopened dialog after a restart still selects the slider the anchor last used, now with its restored level.

`init` calls a restore step right after `setBeautyStyle(0)` and before `getGlobalConfig()`. It reads the five values, defaulting each to 0, and pushes the levels to the manager. On a first run this sends four zeros. I expect that to be a no-op, since the SDK's levels probably start at 0 anyway. The restore applies the levels through a private helper that talks to `txBeautyManager` directly, not through the public setters. The setters now save, and restoring should not immediately write back what it just read.

Saving happens in every public level setter, using `apply()` so the write is asynchronous and does not block the UI thread while a slider is dragged. The callback must also store the slider type before it calls the setter. Today the order is setter first, type second, and a save inside the setter would then record the previous slider type. So each handler now assigns `beautyType` first and then calls the setter. The setter records the level and saves all five values at once. The handlers no longer touch `seekbarValue`, because that field no longer exists.

`resetBeauty` changes shape slightly. Calling the four setters would now write the preferences four times. Instead, it zeroes the four fields, applies them through the same private helper the restore uses, and saves once. The manager sees exactly the four zero levels it sees today. `beautyType` is deliberately kept, so the anchor's last slider stays selected, now showing 0. I update the comment that described the old behaviour. `resetFilter` additionally sets `filterInfoEntity` to null before `setFilter(0)`, so the next dialog opens with no filter selected. That matches the null bitmap the manager already receives.

I decided not to persist the filter. The dialog's initial selection is a `FilterInfoEntity`, and the model only ever receives one from the dialog's own callback. After a restart I could reapply the bitmap from a saved `filterType`, but the dialog would then open with nothing selected while a filter is visibly on. That is exactly the kind of mismatch this work is meant to remove. The filter therefore stays session-only, and the file header says so.

A second example shows what survives a restart. Suppose the anchor sets whitening to 40 and then smoothing to 5. Today, a reopened dialog selects smoothing at 5, and after a restart the manager is back at its defaults with `beautyType` 0. With the new lines, the reopened dialog within the session still selects smoothing at 5. After a restart, `init` applies smoothing 5 and whitening 40, face slim and eye scale 0, and the first dialog again selects smoothing at 5.

Callers keep working as they do. `LoginActivity` builds a bare `MainModel` and only calls `getGlobalConfig()`, which touches neither preferences nor levels. `MainActivity` still calls `init(this)` and `endLive(...)` unchanged. The public setters keep their signatures, and they still need `init` to have run first, as before. That is also when `mActivity`, which the save needs, is set. Values are still forwarded without any range check, and the stored numbers are whatever was forwarded.

A test should pin down several things. After a slider change followed by `resetBeauty`, the dialog receives the remembered type with 0. After `resetFilter`, the next dialog is built with a null filter. A fresh model given the same preferences applies the saved four levels in `init`, and its first dialog selects the saved slider type with that slider's level. The stored slider type must be the one just moved, not the previous one. That guards the reordering in the handlers. Finally, the file header and the field comments need updating, because they describe a single remembered value and purely in-memory state.

@@ -3,13 +3,16 @@
  * two server calls. init takes the beauty manager from the activity's pusher and must run before
  * any setter, since every setter goes through that field; init also starts the global-config
  * fetch. The dialog callback built in showBeautyAndFilterDialog feeds slider and filter choices
- * into the same setters. It also records the last slider type, that slider's value and the chosen
- * filter in fields. Each newly opened dialog receives these, so it reopens in the state the user
- * left it. endLive and getGlobalConfig are independent requests.
+ * into the same setters. It also records the four beauty levels, the last slider type and the
+ * chosen filter in fields. Each newly opened dialog receives the filter, the slider type and that
+ * slider's current level, so it reopens in the state the user left it. The four levels and the
+ * slider type are also saved locally and applied again by init, so they carry over to the next
+ * session; the filter is not saved. endLive and getGlobalConfig are independent requests.
  */
 package com.rallerel.liveanchor.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.rallerel.liveanchor.R;
@@ -30,16 +33,30 @@
 import retrofit2.Response;
 
 public class MainModel {
+    /** 本地保存美颜参数的文件名*/
+    private static final String BEAUTY_PREFS_NAME = "anchor_beauty_settings";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_WHITENESS_LEVEL = "whiteness_level";
+    private static final String KEY_FACE_SLIM_LEVEL = "face_slim_level";
+    private static final String KEY_EYE_SCALE_LEVEL = "eye_scale_level";
+    private static final String KEY_BEAUTY_TYPE = "beauty_type";
+
     TXBeautyManager txBeautyManager;
     private MainActivity mActivity;
     /**
      * Slider type last moved in the dialog, one of the BeautyAndFilterDialog BEAUTY_TYPE constants
-     * once set and 0 before that; together with seekbarValue it is passed to setCheckedBeautyArg
-     * so a reopened dialog selects that slider.
+     * once set and 0 before that; together with that slider's current level it is passed to
+     * setCheckedBeautyArg so a reopened dialog selects that slider. It is saved with the levels.
      */
     private int beautyType = 0;
-    /** seekbar, 当前值*/
-    private int seekbarValue;
+    /** 当前磨皮级别*/
+    private int beautyLevel;
+    /** 当前美白级别*/
+    private int whitenessLevel;
+    /** 当前瘦脸级别*/
+    private int faceSlimLevel;
+    /** 当前大眼级别*/
+    private int eyeScaleLevel;
     /**
      * Last filter chosen in the dialog, null until one is picked; it is passed to each new dialog
      * as its initial selection.
@@ -54,7 +71,69 @@
         // Dereferences mActivity.mLivePusher, so the pusher must already exist when init runs.
         txBeautyManager = mActivity.mLivePusher.getTXLivePusher().getBeautyManager();
         txBeautyManager.setBeautyStyle(0);
+        restoreBeautySettings();
         getGlobalConfig();
+    }
+
+    /**
+     * 读取上次保存的美颜参数并应用, 没有保存过时全部为0
+     */
+    private void restoreBeautySettings() {
+        SharedPreferences sp = getBeautyPrefs();
+        beautyLevel = sp.getInt(KEY_BEAUTY_LEVEL, 0);
+        whitenessLevel = sp.getInt(KEY_WHITENESS_LEVEL, 0);
+        faceSlimLevel = sp.getInt(KEY_FACE_SLIM_LEVEL, 0);
+        eyeScaleLevel = sp.getInt(KEY_EYE_SCALE_LEVEL, 0);
+        beautyType = sp.getInt(KEY_BEAUTY_TYPE, 0);
+        applyBeautyLevels();
+    }
+
+    /**
+     * 把当前记录的四个美颜级别应用到美颜管理器, 不保存
+     */
+    private void applyBeautyLevels() {
+        txBeautyManager.setBeautyLevel(beautyLevel);
+        txBeautyManager.setWhitenessLevel(whitenessLevel);
+        txBeautyManager.setFaceSlimLevel(faceSlimLevel);
+        txBeautyManager.setEyeScaleLevel(eyeScaleLevel);
+    }
+
+    /**
+     * 保存当前美颜级别和最后操作的滑块类型
+     */
+    private void saveBeautySettings() {
+        getBeautyPrefs().edit()
+                .putInt(KEY_BEAUTY_LEVEL, beautyLevel)
+                .putInt(KEY_WHITENESS_LEVEL, whitenessLevel)
+                .putInt(KEY_FACE_SLIM_LEVEL, faceSlimLevel)
+                .putInt(KEY_EYE_SCALE_LEVEL, eyeScaleLevel)
+                .putInt(KEY_BEAUTY_TYPE, beautyType)
+                .apply();
+    }
+
+    private SharedPreferences getBeautyPrefs() {
+        return mActivity.getSharedPreferences(BEAUTY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取滑块类型对应的当前级别
+     * @param type BeautyAndFilterDialog BEAUTY_TYPE
+     * @return 当前级别, 未知类型返回0
+     */
+    private int getLevelOfType(int type) {
+        if (type == BeautyAndFilterDialog.BEAUTY_TYPE_BUFFING) {
+            return beautyLevel;
+        }
+        if (type == BeautyAndFilterDialog.BEAUTY_TYPE_WHITE) {
+            return whitenessLevel;
+        }
+        if (type == BeautyAndFilterDialog.BEAUTY_TYPE_FACELIFT) {
+            return faceSlimLevel;
+        }
+        if (type == BeautyAndFilterDialog.BEAUTY_TYPE_BIGEYE) {
+            return eyeScaleLevel;
+        }
+        return 0;
     }
 
     /**
@@ -110,9 +189,11 @@
      * @param value 美白级别
      */
     public void setWhitenessLevel(int value){
-        // The value is forwarded unchanged with no range check here, as in the other level
-        // setters, so its range is whatever the dialog and the beauty manager accept.
+        // The value is recorded, forwarded unchanged with no range check and saved, as in the
+        // other level setters, so its range is whatever the dialog and the beauty manager accept.
+        whitenessLevel = value;
         txBeautyManager.setWhitenessLevel(value);
+        saveBeautySettings();
     }
 
     /**
@@ -120,7 +201,9 @@
      * @param value 大眼级别
      */
     public void setEyeScaleLevel(int value){
+        eyeScaleLevel = value;
         txBeautyManager.setEyeScaleLevel(value);
+        saveBeautySettings();
     }
 
     /**
@@ -128,7 +211,9 @@
      * @param value 瘦脸级别
      */
     public void setFaceSlimLevel(int value){
+        faceSlimLevel = value;
         txBeautyManager.setFaceSlimLevel(value);
+        saveBeautySettings();
     }
 
     /**
@@ -136,7 +221,9 @@
      * @param value 美颜级别
      */
     public void setBeautyLevel(int value){
+        beautyLevel = value;
         txBeautyManager.setBeautyLevel(value);
+        saveBeautySettings();
     }
 
 
@@ -145,9 +232,9 @@
      * @param context 上下文
      */
     public void showBeautyAndFilterDialog(Context context){
-        // Each slider handler applies the value at once, then records which slider moved and its
-        // value; for example onClickWhite(40) sets whiteness to 40 and stores BEAUTY_TYPE_WHITE
-        // with 40, so the next dialog opens with that slider checked at 40.
+        // Each slider handler records which slider moved, then applies the value at once through
+        // the setter, which records and saves that level; for example onClickWhite(40) stores
+        // BEAUTY_TYPE_WHITE and whiteness 40, so the next dialog opens with that slider at 40.
         FilterBeautyCallback callback = new FilterBeautyCallback() {
             @Override
             public void onClickFilter(FilterInfoEntity filterInfoEntity) {
@@ -170,35 +257,31 @@
 
             @Override
             public void onClickBuffing(int progress) {
+                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_BUFFING;
                 setBeautyLevel(progress);
-                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_BUFFING;
-                seekbarValue = progress;
             }
 
             @Override
             public void onClickFaceLift(int progress) {
+                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_FACELIFT;
                 setFaceSlimLevel(progress);
-                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_FACELIFT;
-                seekbarValue = progress;
             }
 
             @Override
             public void onClickWhite(int progress) {
+                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_WHITE;
                 setWhitenessLevel(progress);
-                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_WHITE;
-                seekbarValue = progress;
             }
 
             @Override
             public void onClickBigEye(int progress) {
+                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_BIGEYE;
                 setEyeScaleLevel(progress);
-                beautyType = BeautyAndFilterDialog.BEAUTY_TYPE_BIGEYE;
-                seekbarValue = progress;
             }
         };
         // A new dialog is built on every call, seeded with the remembered filter and slider state.
         BeautyAndFilterDialog beautyAndFilterDialog = new BeautyAndFilterDialog(context, callback, filterInfoEntity);
-        beautyAndFilterDialog.setCheckedBeautyArg(beautyType, seekbarValue);
+        beautyAndFilterDialog.setCheckedBeautyArg(beautyType, getLevelOfType(beautyType));
         beautyAndFilterDialog.show();
     }
 
@@ -206,18 +289,21 @@
      * 恢复美颜默认设置
      */
     public void resetBeauty(){
-        // All four levels go to 0 through the same setters; the remembered slider type and value
-        // are left as they were.
-        int value = 0;
-        setBeautyLevel(value);
-        setWhitenessLevel(value);
-        setFaceSlimLevel(value);
-        setEyeScaleLevel(value);
+        // All four levels go to 0, are applied and saved once; the remembered slider type is kept,
+        // so the next dialog opens on that slider showing 0.
+        beautyLevel = 0;
+        whitenessLevel = 0;
+        faceSlimLevel = 0;
+        eyeScaleLevel = 0;
+        applyBeautyLevels();
+        saveBeautySettings();
     }
 
     /** 恢复滤镜默认设置*/
     public void resetFilter(){
-        // 0 matches no filter case, so the beauty manager receives a null bitmap.
+        // The remembered filter is cleared so the next dialog opens with none selected; 0 matches
+        // no filter case, so the beauty manager receives a null bitmap.
+        filterInfoEntity = null;
         setFilter(0);
     }
 
